Callers of the tracker cannot tell how long remains before it acts on its own. While moving, a stop timeout is counting down toward declaring the device stationary. After start(), a stopAfterElapsedMinutes alarm may be counting down toward stopping tracking. Neither deadline can be read from outside, so an app cannot show something like "stopping in 2 min" or check that a countdown is really armed. The tracker should report the time left on each countdown, and it should clearly report when none is pending, for example after a stop, after stop(), or when the feature is off.

Two countdowns drive the tracker without any caller acting. The stop-after-elapsed alarm is armed in start() through TSScheduleManager.oneShot with stopAfter * 60_000L. The stop-timeout alarm is armed in scheduleStopTimeout with stopTimeout * 60_000L, and that method also records stopTimeoutAt as elapsedRealtime plus the same span. Only onActivity reads stopTimeoutAt, to decide whether a STILL activity should start a countdown. Nothing records when the stop-after-elapsed alarm will fire, and nothing exposes either deadline.

stopTimeoutAt cannot simply be returned as it is, because it goes stale. The class comment says stop() clears stopTimeoutAt, but stop() only resets stopAnchor, lastLocation and distanceFilter. The stationary branch of onMotionChange cancels the ACTION_STOP_TIMEOUT alarm and leaves the field unchanged. Take stopTimeout = 5, scheduled at elapsedRealtime 1,000,000, which gives stopTimeoutAt 1,300,000. If changePace(false) goes stationary at 1,100,000, the alarm is cancelled but the field still says 1,300,000. A naive query at that point would report 200,000 ms left on an alarm that no longer exists.

My plan is to treat 0 as "nothing pending" for both deadlines. stop() sets stopTimeoutAt and a new stopAfterElapsedAt back to 0. The stationary branch of onMotionChange sets stopTimeoutAt to 0 right after it cancels the alarm. start() records stopAfterElapsedAt next to its oneShot call, using the same stopAfter * 60_000L it hands to the scheduler. Two public getters then return the milliseconds left, clamped at 0 when the deadline has passed but the handler has not run yet, or -1 when the field is 0. One small shared helper does the arithmetic so the two getters cannot drift apart. After this, the class comment's claim that stop() clears stopTimeoutAt is true. The field comment also needs to say that 0 means none is pending, and no longer only "until the first schedule".

I considered asking TSScheduleManager whether the oneShot is pending. It only takes an action, a delay and a flag here, and the tracker already keeps stopTimeoutAt for the same reason, so mirroring the deadline locally fits the existing style. I also considered computing the remaining time from the config's stopTimeout, but the remaining time depends on when the countdown last restarted, and that happens on every fix outside stationaryRadius. Only the recorded deadline knows that.

Resetting stopTimeoutAt to 0 must not change onActivity. Its STILL check is elapsedRealtime() >= stopTimeoutAt. With a stale past or future value, any run that becomes moving again passes through the moving branch of onMotionChange first, and that branch calls scheduleStopTimeout, which overwrites the field whenever detection is enabled. When detection is disabled or stopTimeout is 0, scheduleStopTimeout changes nothing, so STILL leads to a no-op either way. The reset therefore only affects what the new getters report.

Edge cases follow. With disableStopDetection or stopTimeout ≤ 0, the field stays 0 after a fresh start and the getter answers -1. With stopAfterElapsedMinutes ≤ 0, start() records nothing and that getter answers -1 as well. When the stop-after-elapsed alarm fires, the receiver probably routes it to BackgroundGeolocation, which in turn calls stop() here and resets the field. The same probably holds for the stopOnStationary path, which calls BackgroundGeolocation.stop(null). If onStopTimeout arrives while tracking is disabled, onMotionChange returns early and the field keeps a past value. The clamp then reports 0 and never a negative number of milliseconds.

Here is an example under the new code. With stopAfterElapsedMinutes = 30 and start() at elapsedRealtime 500,000, stopAfterElapsedAt becomes 2,300,000, and a query at 800,000 returns 1,500,000. Today there is no value at all. For the stop timeout in the scenario above, a query at 1,120,000 while moving returns 180,000. After going stationary at 1,100,000 it returns -1, where the stale field would have suggested 200,000.

A test should check several things. A stationary tracker reports -1 for the stop timeout, and one just after stop() reports -1 for both countdowns. Moving with stopTimeout 5 reports a value no greater than 300,000 that drops as time passes. A fix beyond stationaryRadius restarts the stop timeout. Disabling stop detection keeps -1. Finally, onActivity with STILL while moving still schedules a countdown both after a stop and on a first run.

@@ -74,10 +74,16 @@
      */
     private float distanceFilter = -1f;
     /**
-     * Holds the elapsedRealtime at which the pending stop timeout fires. It is 0 until the first
-     * schedule, so a STILL activity while moving schedules one.
+     * Holds the elapsedRealtime at which the pending stop timeout fires. It is 0 while none is
+     * pending (before the first schedule, after a move to stationary and after stop()), so a
+     * STILL activity while moving schedules one.
      */
     private long stopTimeoutAt;
+    /**
+     * Holds the elapsedRealtime at which the stop-after-elapsed alarm fires, or 0 when start()
+     * armed none or stop() has run since.
+     */
+    private long stopAfterElapsedAt;
     /**
      * Volatile because onActivity writes it while the delayed UI-handler runnable and
      * getLastActivity read it.
@@ -103,7 +109,10 @@
         // The value is in minutes; for example, 30 arms the alarm 1,800,000 ms from now, and 0 or
         // less arms none.
         long stopAfter = TSConfig.getInstance(context).geo().stopAfterElapsedMinutes;
-        if (stopAfter > 0) TSScheduleManager.getInstance(context).oneShot(ACTION_STOP_AFTER_ELAPSED, stopAfter * 60_000L, true);
+        if (stopAfter > 0) {
+            TSScheduleManager.getInstance(context).oneShot(ACTION_STOP_AFTER_ELAPSED, stopAfter * 60_000L, true);
+            stopAfterElapsedAt = SystemClock.elapsedRealtime() + stopAfter * 60_000L;
+        }
         ActivityState activity = TSConfig.getInstance(context).activity();
         if (!activity.disableMotionActivityUpdates) {
             ActivityRecognition.getClient(context).requestActivityUpdates((long) activity.activityRecognitionInterval, getPendingIntent(context, "activity"));
@@ -124,6 +133,9 @@
         // The reset to -1 makes the next moving run request updates again instead of returning
         // early in onMotionChange.
         distanceFilter = -1f;
+        // Both alarms were cancelled above, so no countdown is reported as pending.
+        stopTimeoutAt = 0;
+        stopAfterElapsedAt = 0;
     }
 
     /** Gets a fresh position and makes the motion change there (at the last good fix if none comes). */
@@ -176,6 +188,7 @@
             // filter would come out the same.
             distanceFilter = -1f;
             TSScheduleManager.getInstance(context).cancelOneShot(ACTION_STOP_TIMEOUT);
+            stopTimeoutAt = 0;
             // Without a location no geofence is added, so only an activity trigger or a changePace
             // call can start motion again.
             if (location != null) addStationaryGeofence(location);
@@ -186,6 +199,27 @@
     }
 
     public ActivityChangeEvent getLastActivity() { return lastActivity; }
+
+    /**
+     * Milliseconds until the pending stop timeout declares a stop, 0 if it is already due, or -1
+     * when no stop timeout is pending (stationary, stopped, or stop detection off).
+     */
+    public long getStopTimeoutRemaining() {
+        return remaining(stopTimeoutAt);
+    }
+
+    /**
+     * Milliseconds until stopAfterElapsedMinutes stops tracking, 0 if it is already due, or -1
+     * when start() armed no such alarm or stop() has run since.
+     */
+    public long getStopAfterElapsedRemaining() {
+        return remaining(stopAfterElapsedAt);
+    }
+
+    private static long remaining(long at) {
+        if (at == 0) return -1;
+        return Math.max(0L, at - SystemClock.elapsedRealtime());
+    }
 
     /** A motion-activity update: fires activitychange, then may start motion or the stop countdown. */
     public void onActivity(DetectedActivity detected) {
